The company list hands clients a validity date (`failureDate`) only as a bare `yyyy-MM-dd` string in GMT+8. Every client has to work out for itself whether a company has lapsed, and a client in another timezone can easily get it wrong. The list rows should also state whether the validity date has passed, judged in GMT+8. Rows without a validity date should leave this unknown rather than guess.

Today the class holds only data. `failureDate`, labelled 有效期, is a `Date` that Jackson writes through `@JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")`, so the output carries the calendar day in GMT+8 and nothing else. Whether that day lies in the past is left to whoever reads the JSON. The header comment even calls the class a flat set of fields with no logic of its own. A list view that wants to grey out or flag lapsed companies must parse the string and compare it with a "today" that it has to compute in GMT+8 itself. Doing that in the browser's own zone gives the wrong answer near midnight.

The natural home for the answer is right next to the field, on the VO, because this is the one place where the GMT+8 convention is already written down. I would rather not add a stored `Boolean` field. Lombok's `@Data` would fold it into equals, hashCode and toString, and someone would have to remember to fill it wherever rows are built. Callers build these objects by converting rows through JSON, and a stored flag would simply stay null there. A computed getter instead always follows `failureDate` and costs callers nothing. I mark it `@JsonProperty(value = "expired", access = JsonProperty.Access.READ_ONLY)`. That way it is written out, and an incoming `expired` key is ignored on deserialization rather than rejected as an unknown property. This matters if a serialized VO list is ever converted back through the same JSON utility. Lombok generates no accessor for `expired` because there is no such field, so nothing clashes.

For the comparison I convert `failureDate` to a `LocalDate` in `ZoneId.of("GMT+8")` and test it against `LocalDate.now` in the same zone. This matches exactly the day the client sees printed. I go through `Instant.ofEpochMilli(failureDate.getTime())` rather than `failureDate.toInstant()`. If the object ever holds a `java.sql.Date`, its `toInstant` throws, while `getTime` works for every `Date` subclass. I treat the validity date itself as still valid, so a row is expired only when its day is strictly before today. When `failureDate` is null the getter returns null, so "no date" stays distinguishable from "not expired".

Take a `failureDate` of 2024-03-10T16:30Z. GMT+8 turns it into 2024-03-11 00:30, and the JSON already shows `"failureDate":"2024-03-11"`. With the new lines, on GMT+8 day 2024-03-11 the row also carries `"expired":false`, and from 2024-03-12 it carries `"expired":true`. A row with a null `failureDate` carries `"expired":null`. None of the existing keys or formats change.

The header comment has to be corrected, because the class now has one piece of derived logic. Imports for `Instant`, `LocalDate` and `ZoneId` are needed. A test should pin the boundary around GMT+8 midnight: the same instant must be expired or not depending on the GMT+8 day, independent of the JVM default zone. It should also pin the null case and check that deserializing JSON containing `expired` does not fail.

@@ -1,9 +1,9 @@
 /*
- * Carries one company row for list views as a flat set of nullable fields with no logic of its
- * own. Jackson turns it into JSON. Each @JsonProperty name equals its field name, so the JSON keys
- * match the fields, and fields without the annotation are still written under their own names
- * through the generated getters. The three Date fields are written as yyyy-MM-dd in GMT+8, so the
- * time of day is dropped on output.
+ * Carries one company row for list views as a flat set of nullable fields. Its only logic is a
+ * read-only "expired" flag derived from failureDate. Jackson turns it into JSON. Each @JsonProperty
+ * name equals its field name, so the JSON keys match the fields, and fields without the annotation
+ * are still written under their own names through the generated getters. The three Date fields are
+ * written as yyyy-MM-dd in GMT+8, so the time of day is dropped on output.
  */
 package com.zenrelix.ecs.model.ecscompany;
 
@@ -12,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -222,4 +225,17 @@
      */
     @JsonProperty("companyName")
     private String companyName;
+
+    /**
+     * 是否已过有效期：按GMT+8日期比较，有效期当天仍视为有效；failureDate为空时返回null
+     */
+    @JsonProperty(value = "expired", access = JsonProperty.Access.READ_ONLY)
+    public Boolean getExpired() {
+        if (failureDate == null) {
+            return null;
+        }
+        ZoneId zone = ZoneId.of("GMT+8");
+        LocalDate lastValidDay = Instant.ofEpochMilli(failureDate.getTime()).atZone(zone).toLocalDate();
+        return lastValidDay.isBefore(LocalDate.now(zone));
+    }
 }
